When native code calls into the page with a callback, that callback waits until the page answers, however long that takes. A page that is broken, slow, reloaded or torn down never answers, so the callback never runs and stays in memory. Native code currently has no way to bound the wait or to learn that the call failed.

Callers should be able to give a native-to-page call a time limit, with an error answer once it runs out. Destroying the view should answer every call still waiting with an error. Waiting calls should also be failable on demand.

Native-to-page calls go through callHandler. When a callback is given, it gets an id of the form native_cb_N from the pre-incremented uniqueId, the callback is stored in responseCallbacks under that id, and the page function is run through execJs. The only way an entry ever leaves responseCallbacks is responseFromPage, which removes it when the page answers with that id. Nothing else removes from the map. If the page never calls responseFromPage, the callback is simply never run. That happens when the page script throws, when the page has navigated away, or when the view is torn down.

That has two costs. The native caller hangs. It cannot tell a slow answer from no answer, so code that is waiting for the page, for example to continue a flow or hide a spinner, waits forever. And every unanswered callback stays reachable from the view, along with whatever it captures, typically an activity or fragment. The comment on responseCallbacks promises that each callback runs at most once. It does not promise that it runs at all, and that second guarantee is what I want to add, in two forms: a per-call time limit, and a bulk failure for everything pending.

For the time limit I'm adding an overload of callHandler that takes a timeoutMillis. I'll keep the existing three-argument callHandler and the two send methods behaving exactly as now. The three-argument form will delegate with a timeout of 0, and 0 or less means no limit. I don't want to impose a default limit. Existing callers, through send or callHandler, may legitimately wait a long time for a user action on the page, and a sudden error answer would change what they get today. A matching send overload with a timeout keeps the default-handler path on par, since send(data, callback) already just calls callHandler with an empty name.

The timeout itself is a Runnable posted with postDelayed on mainHandler, the same handler that already carries page calls onto the main thread. When it fires, it removes the callback from responseCallbacks and, if one was still there, runs it with an error object. Because it uses remove, the at-most-once rule still holds. If the page answers first, responseFromPage has already removed the entry and the timeout finds nothing. If the timeout fires first, a late responseFromPage finds nothing and drops the answer, the same as it already does for a repeated or unknown id. I'd still rather not leave dead runnables queued for minutes. So I keep them in a second map keyed by callbackId, and responseFromPage cancels the matching one with removeCallbacks. Only calls with a positive limit get an entry there, so plain calls cost nothing extra.

The error answer should look like the one the bridge already produces. callNative answers an unknown handler name with {"isSuccess":false,"msg":...}, where the message is quoted by JSONObject.quote. I'll pull that construction into a small static helper and use it in three places: the existing "no handler: " answer, the new "timeout: " answer, and the bulk failure. The output of the existing case does not change. For the name foo it still yields {"isSuccess":false,"msg":"no handler: foo"}, which is what the page tests that send an unknown name will keep seeing. The timeout message puts the handler name after "timeout: ". For send, whose handler name is empty, that gives "timeout: ".

For bulk failure I'm adding a public method that takes a reason and answers every pending callback with the error object for that reason. It needs a public name because callers that know the page is gone must call it directly, for example before loading a different URL. There is no hook in this class that sees every navigation. Page loads are reported to BridgeWebViewClient and the listener, so the safest choice is to let callers decide. The method first cancels and clears all timeout runnables. Then it copies the values of responseCallbacks into a list and clears the map, and only then runs the callbacks. The copy matters because a callback may well react to the failure by starting a new call through callHandler. That would put into responseCallbacks while I'm iterating it, and a HashMap iterator would throw ConcurrentModificationException. With the copy, such a new call lands in the freshly cleared map and stays pending normally. The copy needs ArrayList and List imports.

The view going away is the one moment this class can recognise for itself, so I'll override destroy. It fails everything pending with "webview destroyed" and then calls super.destroy(). Running the callbacks before the superclass tears the view down means a callback that touches the view still finds it intact. The X5 WebView exposes destroy as a public method that callers already use for cleanup, so overriding it keeps every existing call site working and adds the failure for free.

All of this state lives on the main thread, like the existing maps. callHandler is called from the main thread by convention, and the timeout runnables and responseFromPage's posted runnable run there. So the new map needs no locking, in keeping with the plain HashMaps already used. The bulk method's comment will say it must run on the main thread.

Some comments become false and need mending. The header says the callback is kept in responseCallbacks "until responseFromPage removes and runs it". Now a timeout or a bulk failure can also remove and run it, so the header will say so. The comment on responseCallbacks will say that the entry leaves when the page answers, when the limit runs out, or when pending calls are failed. The comment in responseFromPage about dropping unknown ids will mention timed-out ids. The comment in callNative about the "no handler" message still holds and only needs to point at the shared shape.

Here is an example. Take callHandler("getTitle", "{}", cb, 3000) on a fresh view. uniqueId goes to 1, so the id is native_cb_1. cb is stored, a timeout task is stored and posted for 3000 ms, and the page runs WebViewJavascriptBridge._callHandler("getTitle","{}","native_cb_1"). If the page answers after 500 ms with responseFromPage("native_cb_1", "\"Home\""), the callback is removed, the task is cancelled, and cb receives "Home" in quotes, exactly as today. If the page never answers, then at 3000 ms cb receives {"isSuccess":false,"msg":"timeout: getTitle"}. A responseFromPage("native_cb_1", ...) arriving later finds no entry and is dropped. Under the present code, the second case leaves cb in responseCallbacks for the life of the view and never calls it.

A second example is the three-argument path: callHandler("getTitle", "{}", cb) followed by destroy() before the page answers. Today cb is just lost with the view. With the new code it is called once with {"isSuccess":false,"msg":"webview destroyed"}. A call made without a callback still gets an empty callbackId and no entry anywhere, so neither the timeout nor the bulk failure touches it.

I'm also considering some edge cases. A negative or zero timeout schedules nothing. A null callback with a timeout also schedules nothing, because the scheduling sits inside the callBack != null branch. responseFromPage with a null id still works, because HashMap removes a null key harmlessly in both maps. Ids still never repeat, so a stale timeout task can never hit a newer call.

Tests should pin down several things. An answer before the limit reaches the callback exactly once and does not lead to a later error. No answer produces exactly one timeout error with the handler name in the message. A late answer after the timeout is ignored. The "no handler: " text is unchanged for unknown names. destroy and the bulk method answer every pending callback once and leave the map usable, so a call started from inside a failing callback stays pending. Calls without a limit never time out.

@@ -3,7 +3,9 @@
  * callNative from the JavaScript thread and are moved to the main thread. There they are looked up
  * by name in messageHandlers, and the answer goes back by running a page function with the page's
  * callback id. Native calls go out through callHandler, which keeps the callback under a generated
- * id in responseCallbacks until responseFromPage removes and runs it. init has to run first: it
+ * id in responseCallbacks until responseFromPage removes and runs it, or until an optional time
+ * limit runs out or the pending calls are failed, in which case it gets an error object instead.
+ * init has to run first: it
  * enables JavaScript, exposes this object as NativeBridge and installs the chrome and page
  * clients.
  */
@@ -21,7 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,9 +44,15 @@
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
      * Pending callbacks for native-to-page calls, keyed by callbackId. An entry is removed when
-     * the page answers, so each callback runs at most once.
+     * the page answers, when its time limit runs out or when pending calls are failed, and only
+     * the remover runs it, so each callback runs at most once.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /**
+     * Timeout tasks of pending native-to-page calls that were given a time limit, keyed like
+     * responseCallbacks. A task is cancelled and removed when the page answers first.
+     */
+    private final Map<String, Runnable> timeoutTasks = new HashMap<>();
     /**
      * Moves calls from the JavaScript thread onto the main thread, where the maps and the WebView
      * are used.
@@ -96,10 +106,10 @@
                     }
                 };
                 BridgeHandler handler = messageHandlers.get(handlerName);
-                // Unknown names still get an answer, an error object with the message quoted by
-                // JSONObject.quote; for the name foo the msg is "no handler: foo".
+                // Unknown names still get an answer, the bridge's error object (see errorJson);
+                // for the name foo the msg is "no handler: foo".
                 if (handler != null) handler.handler(data, responseFunction);
-                else responseFunction.onCallBack("{\"isSuccess\":false,\"msg\":" + JSONObject.quote("no handler: " + handlerName) + "}");
+                else responseFunction.onCallBack(errorJson("no handler: " + handlerName));
             }
         });
     }
@@ -110,21 +120,32 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Uses remove rather than get, so a repeated or unknown callbackId finds nothing
-                // and is dropped.
+                // Uses remove rather than get, so a repeated, unknown or already timed-out
+                // callbackId finds nothing and is dropped.
                 CallBackFunction function = responseCallbacks.remove(callbackId);
+                cancelTimeout(callbackId);
                 if (function != null) function.onCallBack(data);
             }
         });
     }
 
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        callHandler(handlerName, data, callBack, 0);
+    }
+
+    /**
+     * Like callHandler, but if the page has not answered within timeoutMillis the callback gets
+     * {"isSuccess":false,"msg":"timeout: <handlerName>"} instead and a later answer is dropped. A
+     * timeoutMillis of 0 or less waits without limit.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack, long timeoutMillis) {
         // Without a callback the id stays empty, which tells the page not to reply.
         String callbackId = "";
         if (callBack != null) {
             // Pre-increment, so ids start at 1 and never repeat within this view.
             callbackId = "native_cb_" + (++uniqueId);
             responseCallbacks.put(callbackId, callBack);
+            if (timeoutMillis > 0) scheduleTimeout(callbackId, handlerName, timeoutMillis);
         }
         execJs("WebViewJavascriptBridge._callHandler", handlerName, data, callbackId);
     }
@@ -140,10 +161,61 @@
         callHandler("", data, responseCallback);
     }
 
+    /** 发给页面的默认 handler, timeoutMillis 内页面未应答则回调收到错误对象 */
+    public void send(String data, CallBackFunction responseCallback, long timeoutMillis) {
+        callHandler("", data, responseCallback, timeoutMillis);
+    }
+
+    /**
+     * Answers every native-to-page call still waiting for the page with
+     * {"isSuccess":false,"msg":<reason>} and forgets them, so callbacks do not wait for a page
+     * that has gone. Must run on the main thread.
+     */
+    public void failPendingCalls(String reason) {
+        for (Runnable task : timeoutTasks.values()) mainHandler.removeCallbacks(task);
+        timeoutTasks.clear();
+        // Copy first: a callback may start a new call, which would change the map while it is read.
+        List<CallBackFunction> pending = new ArrayList<>(responseCallbacks.values());
+        responseCallbacks.clear();
+        String response = errorJson(reason);
+        for (CallBackFunction function : pending) function.onCallBack(response);
+    }
+
+    /** Pending native-to-page calls are answered with "webview destroyed" before the view goes away. */
+    @Override
+    public void destroy() {
+        failPendingCalls("webview destroyed");
+        super.destroy();
+    }
+
     public void callOnActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes activity results on to the chrome client; nothing happens before init has created
         // it.
         if (bridgeWebChromeClient != null) bridgeWebChromeClient.callOnActivityResult(requestCode, resultCode, data);
+    }
+
+    private void scheduleTimeout(final String callbackId, final String handlerName, long timeoutMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTasks.remove(callbackId);
+                // remove, so an answer that already arrived leaves nothing to time out.
+                CallBackFunction function = responseCallbacks.remove(callbackId);
+                if (function != null) function.onCallBack(errorJson("timeout: " + handlerName));
+            }
+        };
+        timeoutTasks.put(callbackId, task);
+        mainHandler.postDelayed(task, timeoutMillis);
+    }
+
+    private void cancelTimeout(String callbackId) {
+        Runnable task = timeoutTasks.remove(callbackId);
+        if (task != null) mainHandler.removeCallbacks(task);
+    }
+
+    /** {"isSuccess":false,"msg":...} with msg quoted by JSONObject.quote, the shape of every bridge error. */
+    private static String errorJson(String msg) {
+        return "{\"isSuccess\":false,\"msg\":" + JSONObject.quote(msg) + "}";
     }
 
     /**
